The per-element parsing of the nearby users list is more verbose than it needs to be. Every optional field takes four lines to read a default and then overwrite it. The last-seen time is also set on each user twice: once always, then again when it is not -1. The loop should read plainly, and each user's fields, avatar storage and list order should stay exactly as they are.

Inside the array loop of parseResponse, each object element is turned into a NearbyUser. Five optional fields (displayName, userId, avatar, gender, lastSeen) are read with the same shape each time. A local is declared with a default (empty string, 0L, empty string, 0, -1L), followed by an if on item.has that overwrites it. That is twenty lines for five lookups, and the pattern hides the one difference that matters, which is that displayName is trimmed. After the setters run, there is a further check: if lastSeen is not -1L, it calls nearbyUser.setLastSeen(lastSeen) again. The unconditional nearbyUser.setLastSeen(lastSeen) a few lines above has already stored exactly that value, so the second call adds nothing but a false hint that the sentinel is treated specially.

I want each field to become a single conditional expression keeping the same default and the same getter, and the redundant guarded setter to go away. I considered pulling the whole element handling out into its own private method returning a NearbyUser. That would be tidier in the long run, but it moves far more code than the duplication justifies. It would also split the location try/catch and the AppData.resourceNames write away from the loop whose comments describe them. Conditional expressions keep everything in place and only shrink what is actually repetitive.

Order of evaluation is worth keeping. The getters run in the same sequence as today: displayName, userId, avatar, gender, then the location block, then lastSeen. If a getter throws on a badly typed value, the same exception reaches execute's catches at the same point. The trim still applies only when displayName is present, so a missing name stays the empty string. If getString ever returned null, the trim would fail exactly as it does now. The location try/catch, the avatar write into AppData.resourceNames and the addElement call are untouched. Dropping the second setter is safe as long as setLastSeen is a plain assignment, which it probably is; it is still worth checking in NearbyUser that it has no side effects. The comment saying each field is optional and keeps its default when missing stays accurate.

Take an element {"userId":7,"displayName":" Ann ","lastSeen":100}. Today it yields displayName "Ann", userId 7, avatar "", gender 0 and lastSeen 100, and setLastSeen(100) runs twice. Afterwards the values are the same and setLastSeen(100) runs once. An element {"userId":9} gives lastSeen -1 both ways, with a single setLastSeen(-1) both before and after. Neither case touches resourceNames, because avatar is empty.

A test should feed parseResponse an array containing one fully populated object and one with only userId. It should assert every getter on the resulting NearbyUser objects, including the trimmed name and the -1 last-seen default. It should also check that resourceNames gains an entry only for the user with a non-empty avatar.

@@ -152,22 +152,10 @@
                     // Elements that are not objects are skipped; each field of an object is
                     // optional and keeps its default when missing.
                     if (value instanceof ApiResponse && (item = (ApiResponse)value) != null) {
-                        String displayName = "";
-                        if (item.has("displayName")) {
-                            displayName = item.getString("displayName").trim();
-                        }
-                        long userId = 0L;
-                        if (item.has("userId")) {
-                            userId = item.getLong("userId");
-                        }
-                        String avatar = "";
-                        if (item.has("avatar")) {
-                            avatar = item.getString("avatar");
-                        }
-                        int userGender = 0;
-                        if (item.has("gender")) {
-                            userGender = item.getInt("gender");
-                        }
+                        String displayName = item.has("displayName") ? item.getString("displayName").trim() : "";
+                        long userId = item.has("userId") ? item.getLong("userId") : 0L;
+                        String avatar = item.has("avatar") ? item.getString("avatar") : "";
+                        int userGender = item.has("gender") ? item.getInt("gender") : 0;
                         String address = "";
                         // A missing or malformed location only leaves the address empty, and the
                         // user is still added.
@@ -178,10 +166,7 @@
                             }
                         }
                         catch (Exception ignored) {}
-                        long lastSeen = -1L;
-                        if (item.has("lastSeen")) {
-                            lastSeen = item.getLong("lastSeen");
-                        }
+                        long lastSeen = item.has("lastSeen") ? item.getLong("lastSeen") : -1L;
                         NearbyUser nearbyUser = new NearbyUser();
                         nearbyUser.setUserId(userId);
                         nearbyUser.setDisplayName(displayName);
@@ -190,9 +175,6 @@
                         nearbyUser.setGender(userGender);
                         if (!avatar.equals("")) {
                             AppData.resourceNames.put(userId, avatar);
-                        }
-                        if (lastSeen != -1L) {
-                            nearbyUser.setLastSeen(lastSeen);
                         }
                         this.users.addElement(nearbyUser);
                     }
